The shared Principal test steps only pretend to use gestures. Logging in claims the user swipes the drawer open over the tutorial, but the drawer is opened in code, so a drawer that stops answering the edge swipe goes unnoticed. The pull-to-refresh fake sends every touch event with the same timestamp and no time passing between moves, which is nothing like a real drag. The tests should open the drawer with a real finger drag from its edge, be able to swipe it closed again, and give every drag growing timestamps with frames between moves.

Today entrar waits for the home spinner and then calls openDrawer(GravityCompat.END) on the DrawerLayout before it hides the tutorials through itmenuOcultarTutor. Its Javadoc says the user swipes the drawer open over the tutorial, but nothing swipes. The drawer jumps open in code and skips the ViewDragHelper path a person's thumb goes through. So every Principal test starts from a drawer opened in a way no user can open it. If the drawer were locked, or the edge drag were swallowed, the whole suite would still log in happily.

deslizar has the same weakness in another form. It takes one uptimeMillis value t and builds the down, all twenty moves and the up with downTime and eventTime equal to t. The finger covers 590 px in zero milliseconds, and the main looper never runs between events. SwipeRefreshLayout happens to cope, since it only compares distances, but any view that feeds its events to a VelocityTracker would see nonsense. The drawer's drag helper is such a view: it decides between opening and closing from the release velocity. So the present way of faking touches cannot be reused for the drawer.

I want one primitive for a finger drag, used by both gestures. It puts the finger down at a start point, moves it in equal steps to an end point and lifts it there. Before each move, 20 ms of looper time passes through idleFor, the same frame length pintar already uses. Each event's eventTime is read from SystemClock.uptimeMillis at the moment it is sent, and its downTime is the time of the down. Under Robolectric the uptime clock moves with idleFor, so the timestamps grow by 20 ms per step. Each event is recycled after dispatch, so repeated drags do not leak MotionEvents.

Deliberately, no frame passes between the last move and the up. The up carries the same time and position as the last move. That leaves the release velocity as the speed of the final step instead of diluting it with a pause. It also keeps the promise in deslizar's comment: after the finger lifts, nothing on the main looper runs, so the spinner's settle animation cannot reach its end and call the refresh listener. deslizar still calls that listener itself through the mListener field, and a second, animation-driven call would fire the refresh twice. The reflective call, the isRefreshing assertion and the field name all stay.

For deslizar the path keeps its shape: down at (100, 10), then moves with x at 100 to y 600, then up at 600. Under the present lines the moves land at y 30, 60 and so on to 600, all at time t. Under the new lines there are still twenty moves, now in equal steps of 29.5 px: 39.5, 69, and so on to 600. They are sent at t+20, t+40 and so on to t+400, and the up also comes at t+400. The first step is already well past the touch slop from y 10, so the spinner starts being dragged just as before. The last position is the same, so the overscroll that decides refreshing is unchanged. Callers that pass swipePrincipal, swipeFiltroArtistas, swipeSubGeneros or fragCreditos get the same refreshing view and the same listener call. They also get real frames in between, during which already-posted main-looper work may run. The call to cargado that callers make afterwards still waits for the refresh to finish.

For the drawer I add a drag across the vertical middle of the DrawerLayout. To open it, the finger goes down on the last pixel column, width minus one. ViewDragHelper only reports an edge touch inside its narrow edge band, so it has to start that close to the right edge. The finger then moves left to a quarter of the width in eight steps. Take a layout 480 px wide as an example: the down is at x 479, the moves come about 44.9 px apart, and the last one is at 120, 160 ms after the down. The release velocity is negative, and for an END drawer the drag callback opens on a leftward fling. The helper then calls pintar, which draws the decor view and idles 20 ms per frame. Drawing is what drives the drawer's computeScroll, and pintar stops as soon as isDrawerOpen matches the wanted state, or after its 50 frames.

To close it, the finger goes down in the middle of the open drawer. That point is the layout's width minus half the width of the navview, which works for an END drawer however wide it is. The finger moves back to the last pixel column in eight steps, so the release velocity is positive and the drawer settles closed. pintar draws until isDrawerOpen reads false.

I expose two package-level helpers, one that swipes the menu open and one that swipes it closed. Each asserts the outcome afterwards, the same way abrirMenu asserts after its button press, so a test fails at the gesture rather than somewhere later. The closing check needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

entrar then swipes the drawer open instead of calling openDrawer, and its Javadoc becomes true as it stands. This tightens every Principal test: a login only counts as done if the real edge swipe opens the drawer. I am fairly confident the drawer is unlocked, since the app offers it to users by swipe as well as by the button, but that still has to be checked against the layout and Inicio. Whether a tutorial overlay would take the touch first is not a question here, because the drag is dispatched to the DrawerLayout itself, as deslizar dispatches to the refresh layout.

An alternative the file suggests is to keep openDrawer in entrar and add the swipe only as a separate helper. But then the one place that claims to swipe would keep not swiping. Another option is to keep the fixed-timestamp events and widen pintar's frame budget. That would not help, because with zero elapsed time the velocity tracker cannot give a usable speed, and the drawer could settle either way depending only on how far it was dragged. Growing timestamps are the actual fix.

The edge cases are sizes and timing. The drawer drag reads the layout's width and height and pintar builds a bitmap from the decor view's size, so both rely on the activity having been laid out. setup() in entrar guarantees that, as its comment already says. If 50 frames do not let the drawer settle, pintar simply returns and the assertion after it fails, so a test can never hang on it. Eight steps of 20 ms keep the open drag short. The first move is far past the touch slop, so the drag helper captures the drawer on that first move, long before any delayed peek could matter.

What the tests should pin down follows from this. Every Principal test now goes through the edge swipe in entrar, so the whole suite covers it. A test in the menu group should also swipe the drawer closed after opening it and check it is closed. The refresh tests keep asserting isRefreshing right after the lift, which now happens after twenty real frames rather than none.

The class comment describes deslizar as a fake and mentions only refresh swipes, and the one-line Javadoc on the class name says just swipes. I rewrite them to say that drags now carry time, that the drawer is swiped in and out from its edge, and that the listener is still fired through reflection.

@@ -3,13 +3,17 @@
  * intent and keeps its controller in the static field control, which cerrar later tears down. Menu
  * actions go through accion: it waits until AsyncTask's shared pool has no active or queued work,
  * then drains the main looper, so each assertion sees a finished screen. The other helpers read
- * the screen or answer it, and deslizar fakes a pull-to-refresh and fires the listener through
- * reflection. Every test must call entrar before the helpers and cerrar afterwards, because
- * control holds one session for the whole class.
+ * the screen or answer it. Gestures are real finger drags with time passing: each move comes one
+ * 20 ms frame after the one before, so the events carry growing timestamps and velocity trackers
+ * measure a real speed. entrar and abrirMenuDeslizando swipe the drawer in from its right edge,
+ * cerrarMenuDeslizando swipes it back out, and deslizar drags a list down for pull-to-refresh and
+ * then fires the listener through reflection. Every test must call entrar before the helpers and
+ * cerrar afterwards, because control holds one session for the whole class.
  */
 package com.pelvelio.tuserenataco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the Principal* tests: the app from Login into Inicio, its menu, Back and swipes. */
+/** Shared steps of the Principal* tests: the app from Login into Inicio, its menu, Back and swipes of the drawer and of refreshable lists. */
 final class PrincipalApp {
 
     /**
@@ -60,7 +64,9 @@
         // The first home refresh starts when the activity is created; the menu is only touched
         // once the spinner is off.
         cargado(inicio);
-        ((DrawerLayout) inicio.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.END);
+        // The drawer comes in with a finger from the right edge, where the END drawer lives, rather
+        // than being opened in code, so a drawer that does not answer the swipe fails here.
+        abrirMenuDeslizando(inicio);
         accion(inicio, R.id.itmenuOcultarTutor);
         return inicio;
     }
@@ -101,6 +107,20 @@
         // frames were not enough.
         pintar(a, () -> cajon.isDrawerOpen(GravityCompat.END));
         assertTrue(cajon.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** The user swipes the drawer in from the right edge of the screen. */
+    static void abrirMenuDeslizando(Activity a) {
+        DrawerLayout cajon = a.findViewById(R.id.drawer_layout);
+        arrastrarCajon(a, cajon, true);
+        assertTrue(cajon.isDrawerOpen(GravityCompat.END));
+    }
+
+    /** The user swipes the open drawer back out to the right edge. */
+    static void cerrarMenuDeslizando(Activity a) {
+        DrawerLayout cajon = a.findViewById(R.id.drawer_layout);
+        arrastrarCajon(a, cajon, false);
+        assertFalse(cajon.isDrawerOpen(GravityCompat.END));
     }
 
     /** Frames go by as the screen draws them, until the condition holds. */
@@ -119,6 +139,52 @@
         }
     }
 
+    /**
+     * A horizontal drag across the vertical middle of the drawer layout. To open, the finger goes
+     * from the right edge towards the left; to close, from the middle of the open drawer back to
+     * the right edge. The drawer then settles in frames, which pintar draws until it is in the
+     * wanted state; the caller asserts that state.
+     */
+    private static void arrastrarCajon(Activity a, DrawerLayout cajon, boolean abrir) {
+        // The layout has its size because setup() made the activity visible.
+        float ancho = cajon.getWidth();
+        float y = cajon.getHeight() / 2f;
+        if (abrir) {
+            // The drag helper only catches an edge drag that starts inside its narrow edge band,
+            // so the finger goes down on the last pixel column and ends a quarter of the way in.
+            // Its speed to the left makes the drawer settle open.
+            arrastrar(cajon, ancho - 1, y, ancho / 4f, y, 8);
+        } else {
+            // The finger starts on the drawer itself, whatever its width, and its speed to the
+            // right makes the drawer settle closed.
+            arrastrar(cajon, ancho - menu(a).getWidth() / 2f, y, ancho - 1, y, 8);
+        }
+        pintar(a, () -> cajon.isDrawerOpen(GravityCompat.END) == abrir);
+    }
+
+    /**
+     * One finger goes down at (x0, y0), moves in pasos equal steps to (x1, y1) and lifts there.
+     * A 20 ms frame of looper time passes before each move, so the moves carry growing
+     * timestamps. The lift comes with the last move's time and place, and no frame follows it:
+     * whatever the view starts on release waits for the caller.
+     */
+    private static void arrastrar(View v, float x0, float y0, float x1, float y1, int pasos) {
+        long abajo = SystemClock.uptimeMillis();
+        tocar(v, abajo, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= pasos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            tocar(v, abajo, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / pasos, y0 + (y1 - y0) * i / pasos);
+        }
+        tocar(v, abajo, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** One touch event of the gesture that went down at abajo, stamped with the current time. */
+    private static void tocar(View v, long abajo, int tipo, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(abajo, SystemClock.uptimeMillis(), tipo, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     /** The item, then the user waits for the screen to load (the app's AsyncTasks end). */
     private static void accion(Activity a, int item) {
         menu(a).getMenu().performIdentifierAction(item, 0);
@@ -162,14 +228,10 @@
      * is called as that animation's end does.
      */
     static void deslizar(SwipeRefreshLayout v) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        // Every event carries the same timestamp t. The finger goes down at y=10, moves in 30 px
-        // steps to 600 with x fixed at 100, and lifts at 600.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // The finger goes down at y=10, moves with x fixed at 100 in 20 equal steps of 29.5 px, one
+        // frame apart, to 600, and lifts there. No frame runs after the lift, so the settle
+        // animation has not ended when the listener is called below.
+        arrastrar(v, 100, 10, 100, 600, 20);
         assertTrue(v.isRefreshing());
         // Reflection reaches the private mListener field, so this depends on that field name in
         // the support library.
